An app process that starts without any screen, for example to handle an incoming push, reports its background state as null through the "IS_APP_ON_BACKGROUND" proxy, and keeps doing so until a screen is opened and the process lifecycle moves. The app is plainly in the background then, so consumers testing for true get the wrong answer. The proxy should always give a definite answer: background from process start, and foreground as soon as the first activity starts. The answer must also be dependable when read off the main thread. The bound type must stay as it is for existing consumers.

The background flag lives in `isAppOnBackground`, a nullable Boolean that starts as null. Only two things ever write it: the process lifecycle observer registered in `onCreate` sets it to true on ON_STOP and to false on ON_START. The "IS_APP_ON_BACKGROUND" proxy simply returns the field, so whatever the field holds is what the rest of the program believes.

The weakness is that both writes depend on an activity having started. ON_START arrives when the first activity starts, and ON_STOP can only follow an earlier start. When the system creates the process to deliver a push or run a receiver, neither event comes, and the field stays null for as long as the process lives without UI. That is not a brief window during launch; it can be the whole life of the process.

Null is also the wrong answer rather than a cautious one. With no activity ever started, the app is in the background by any definition this class uses. A consumer that compares the value with true treats such a process like a foreground one. The push code probably does something of this kind, since deciding how to present a message is the natural use of the flag, but I still have to check how each consumer treats null.

The obvious repair is to initialise the field to true. A process begins with nothing on screen, and the observer corrects the value once something starts. I make the field a plain Boolean at the same time, so there is no third state left to explain or mishandle inside this class.

Changing only the initial value would introduce a small regression, though. On recent Android versions the process lifecycle dispatches ON_START after the activity's own `onStart` has returned. During a cold launch, code running late in the first activity's `onStart` reads null today; with the new initial value and nothing else it would read true, a definite claim that the app is in the background while its screen is coming up. Code that skips work only when the value is true would begin skipping it on launch.

The class already has the hook that closes this gap. It registers `ActivityLifecycleCallbacks` for the Adjust calls, and `onActivityStarted` there is empty. That callback runs from inside the activity's `super.onStart()`, ahead of the process event, so recording the foreground state there makes the value correct for the rest of `onStart`. I choose `onActivityStarted` over `onActivityCreated` deliberately: an activity that finishes itself in `onCreate` never starts, no ON_STOP would follow, and the flag would be stuck on foreground.

For entering the background I keep relying on the process lifecycle and do not use `onActivityStopped`. One activity stopping says nothing about the others, and even a count of started activities would dip to zero during a configuration change. The process lifecycle already waits a short while before sending ON_STOP, which is exactly the smoothing wanted here. The cost is that the value still says foreground for that short delay after the last activity stops, as it does now, and I see no reason to alter that.

With two sources able to report foreground, and `onActivityStarted` firing for every screen, the writes need one place to go through. I put them in `markAppOnBackground`, which returns early when the value is unchanged and otherwise stores it and writes the existing Timber message. Without that check, moving from one screen to another would log that the application entered the foreground each time. The ON_START branch then normally finds the work already done; I keep it so that the flag and the process lifecycle cannot drift apart.

I also consider dropping the field and having the proxy ask `ProcessLifecycleOwner` for its current state. That would remove the null too, but it would carry the same late answer during the first `onStart`, and it would move reads of a main-thread object onto whatever thread the consumer uses. A field owned by this class is easier to reason about.

Threading matters in its own right. All writes happen on the main thread, but Firebase delivers messages on a worker thread, so a reader there is likely. The present field has no visibility guarantee, and such a reader could in principle see an old value after a transition. Marking the field `@Volatile` settles it. No lock is needed, because only the main thread checks and writes, and readers take a single value.

Take a process woken by a push with no activity. Under the present lines the proxy returns null, and a test such as `value == true` gives false. Under the new lines the field is true from construction, so the proxy returns true and the same test gives true. If the user then opens the app, the first activity's start turns the value to false; when they leave, the delayed ON_STOP turns it back to true.

Now take a cold launch from the home screen. At present the proxy returns null through the activity's `onCreate` and then false after ON_START. With the change it returns true during `onCreate` and false from the `super.onStart()` call onward. The true during `onCreate` is a visible difference, but it agrees with what a fresh activity already reads when the app returns after an ON_STOP. The foreground message also appears slightly earlier than before, still once per transition.

The binding keeps its type, `Proxy<Boolean?>`, because consumers request it by that type and tag, and narrowing it would force changes elsewhere for no gain. Only its comment changes, since it promises a null that no longer occurs. The introduction at the top of the file needs the same care: it says the observers alone update the flag. I move the process observer into `trackAppOnBackground`, beside the field and the writer, so the rule and its sources read together. `MyApplication` is a separate application class with its own background message; whether it needs the same treatment is a question for another time.

A test should pin the value before any activity exists, expecting true and never null. It should then start an activity and expect false already after `super.onStart()` within that activity's `onStart`, move between two activities and expect false throughout, and finally stop the last one, let the process delay elapse and expect true. An activity that finishes in `onCreate` is worth its own case, with true expected afterwards. The language refresh in `onAppResume` stays on its own registration and is untouched.

@@ -3,9 +3,10 @@
  * app is in the foreground. Kodein builds its bindings lazily from appModule and the feature
  * modules, so languageManager and the controllers are created on first use rather than at
  * construction. onCreate starts Firebase, the install referrer connection, Adjust and Reteno, then
- * registers process lifecycle observers. Those observers update isAppOnBackground and refresh the
- * language on resume, and the LANGUAGE and IS_APP_ON_BACKGROUND proxies read these fields through
- * lambdas.
+ * registers process lifecycle observers. The language is refreshed on process resume. The app counts
+ * as being in the background from process start until an activity starts, and again after the
+ * process lifecycle stops; isAppOnBackground holds that state. The LANGUAGE and
+ * IS_APP_ON_BACKGROUND proxies read the current values through lambdas.
  */
 package ua.fenlevia
 
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.ProcessLifecycleOwner
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.LogLevel
@@ -97,7 +100,8 @@
         bind<Proxy<Language>>("LANGUAGE") with singleton {
             Proxy { languageManager.language }
         }
-        // The lambda yields null until the first ON_START or ON_STOP event has set the field.
+        // The bound type stays nullable for the consumers that request it, but the lambda always
+        // yields a definite value, also in a process that was started without any activity.
         bind<Proxy<Boolean?>>("IS_APP_ON_BACKGROUND") with singleton {
             Proxy { isAppOnBackground }
         }
@@ -172,6 +176,9 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                // The process ON_START may be dispatched only after the activity's onStart has
+                // returned, so the foreground state is recorded here already.
+                markAppOnBackground(false)
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -188,21 +195,40 @@
         // Registers this object so that the annotated onAppResume receives process ON_RESUME
         // events.
         androidx.lifecycle.ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        // Init Lifecycle observer
-        androidx.lifecycle.ProcessLifecycleOwner.get().lifecycle.addObserver(androidx.lifecycle.LifecycleEventObserver  { _, event ->
+        trackAppOnBackground()
+    }
+
+    /**
+     * Process ON_RESUME fires when the first activity resumes, so the language is refreshed each
+     * time the app returns to the foreground.
+     */
+    @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME)
+    private fun onAppResume() {
+        languageManager.refreshLanguage()
+    }
+
+    /**
+     * True from process start, because a process may be created without any activity, for example
+     * to handle a push. False once an activity has started, and true again after the process
+     * ON_STOP. Written on the main thread only, through markAppOnBackground, but volatile because
+     * the IS_APP_ON_BACKGROUND proxy may be read from any thread.
+     */
+    @Volatile
+    private var isAppOnBackground: Boolean = true
+
+    /**
+     * Keeps isAppOnBackground in step with the process lifecycle. The start of an activity is
+     * also reported by the activity callbacks registered in onCreate.
+     */
+    private fun trackAppOnBackground() {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
                 // The process lifecycle dispatches ON_STOP a short delay after the last activity
                 // stops, so quick activity switches do not mark the app as backgrounded.
-                Lifecycle.Event.ON_STOP -> {
-                    isAppOnBackground = true
-                    Timber.d("Application did enter background")
-                }
-                // ON_START fires when the first activity starts after the process was in the
-                // background, or at first launch.
-                Lifecycle.Event.ON_START -> {
-                    isAppOnBackground = false
-                    Timber.d("Application did enter foreground")
-                }
+                Lifecycle.Event.ON_STOP -> markAppOnBackground(true)
+                // Normally onActivityStarted has recorded this already. Handling it here as well
+                // keeps the state from drifting away from the process lifecycle.
+                Lifecycle.Event.ON_START -> markAppOnBackground(false)
 
                 else -> {}
             }
@@ -210,18 +236,19 @@
     }
 
     /**
-     * Process ON_RESUME fires when the first activity resumes, so the language is refreshed each
-     * time the app returns to the foreground.
-     */
-    @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME)
-    private fun onAppResume() {
-        languageManager.refreshLanguage()
-    }
-
-    /**
-     * The three states are null before any event, true after ON_STOP, and false after ON_START.
-     */
-    private var isAppOnBackground: Boolean? = null
+     * Does nothing when the state is unchanged, so switching between activities is not logged as
+     * entering the foreground again.
+     */
+    private fun markAppOnBackground(onBackground: Boolean) {
+        if (isAppOnBackground == onBackground) return
+
+        isAppOnBackground = onBackground
+        if (onBackground) {
+            Timber.d("Application did enter background")
+        } else {
+            Timber.d("Application did enter foreground")
+        }
+    }
 
     private fun verifyDependencyGraph() {
     }
